The room chat feed grows without limit. Every message, notice and enter tip becomes a new line in the layout, and nothing is ever removed. A busy room therefore piles up thousands of TextViews for as long as the screen stays open, which wastes memory and slows layout. The feed should keep only a bounded number of recent lines and drop the oldest ones as new ones arrive. Insertions at a position must still land in the right place. Callers should be able to choose the limit, change it later and clear the feed, while existing callers get a sensible default.

Today showMessageAt builds a fresh TextView, clamps the requested position to the current child count with Math.min, and adds the view to the LinearLayout. showMessage forwards to it with the child count as the position, which means append. showNotice also goes through showMessage. Nothing in the class ever removes a child from the layout, so the number of lines only rises. Both room screens build the view with the single-argument constructor and keep it for the life of the activity, so in a lively room the feed holds one view per message ever received. That is the gap: this class is the only place lines enter the feed, so it is the natural place to bound it.

I want a line limit that applies as each message arrives. When a new line would push the feed past the limit, the oldest lines come off the top first. I prefer trimming before the insert over adding first and trimming afterwards. If I add at position 0 into a full feed and then remove index 0, I throw away the line I just added. If I first remove the overflow from the top and then insert, the new line always survives and the feed never goes over the limit, even for a moment.

Removing lines from the top shifts the positions of everything below them. The insertion index therefore has to be adjusted. I compute the clamped index exactly as today, then remove the oldest lines until maxLines minus one remain, and note how many went. A positive index then moves down by that count, but never below 0. An index of 0 stays 0. A negative index reaches addView unchanged, as it does today; Android reads -1 as append, so that path keeps its current meaning.

Here is an example with a limit of 3 and a feed holding A, B and C. Today showMessage(D) gives four lines, A, B, C, D. With the limit, the index is 3, one line (A) is removed so that two remain, the index becomes 2, and D is appended, giving B, C, D. For showMessageAt(X, 1) on the same feed, today's result is A, X, B, C. The new code removes A, the index drops from 1 to 0, and the result is X, B, C. X still sits just before B, as the caller asked. The line it was meant to follow has aged out.

With the default at real scale, 200 lines present and one more message, the current code leaves 201 children. The new code removes exactly one from the top and ends at 200.

The trimming itself goes in a small private helper that removes lines from the top until at most a given number remain, and returns how many it removed. It uses removeViews on the layout, which is a single ViewGroup call rather than a loop of removeViewAt. The return value is what showMessageAt needs to shift its index. setMaxLines reuses the helper to shrink an already-full feed at once. The helper takes the count to keep rather than the limit, so showMessageAt can pass maxLines minus one to make room and setMaxLines can pass the limit itself.

The limit is an instance field, not a constant baked into showMessageAt. The two room screens may reasonably want different depths, and a screen may want to lower the limit while in the background. The existing single-argument constructor delegates to a new two-argument one with a public DEFAULT_MAX_LINES of 200, so both current call sites compile unchanged. They gain the cap, which is the behaviour this task asks for. Registration of the message types moves into the two-argument constructor. It still runs once per construction, so the comment about repeated registration stays true and I leave it alone.

A limit below 1 makes no sense. With 0, trimming to maxLines minus one would mean keeping -1 lines, and every message would be shown and then have nowhere to live. I reject such values with an IllegalArgumentException that includes the bad number, in both the constructor and setMaxLines, through one shared check. The helper also clamps its keep count at 0 as a second line of defence, so a negative keep can never turn into a bogus removeViews count.

I considered trimming lines that are already in the layout during construction. I decided against it. The layout is probably empty when the activity builds the view, and trimming inside the constructor would touch the view hierarchy before registration for no practical gain. Any excess lines already present are cut back on the next message anyway, because showMessageAt trims down to maxLines minus one whatever the current count. The constructor's comment says exactly that.

Clearing the feed is a natural companion. A screen that switches rooms or reconnects should be able to start an empty feed without rebuilding the view and registering the message types again. clearMessages simply calls removeAllViews on the layout. getMaxLines exposes the current limit so a screen can read it back before adjusting it.

The message builders, join, showError and the text rules are untouched. Only how many lines stay in the layout changes, and errors still go to a toast. The file's header comment and the class Javadoc both describe the feed as one added view per message. I extend both to say that the oldest lines are dropped at the limit, so they do not mislead. showMessage gets a short note that appending counts against the limit like any other insert.

A test should pin down several cases. Appending past the limit keeps exactly maxLines children and the newest text last. An insert at 0 into a full feed keeps the new line at index 0 and drops the previous first line. An insert in the middle of a full feed lands one slot higher, because one line came off the top. A position beyond the count still appends. Lowering the limit with setMaxLines on a fuller feed leaves the newest lines in order. clearMessages leaves zero children. A limit of 0 or below throws. A check that a limit of 1 always shows only the latest message would cover the tightest boundary: there maxLines minus one is 0, so every existing line is removed before the insert.

Finally, the cost is small. Each message now does at most one extra child-count read and, only when the feed is full, one removeViews call. That is far cheaper than letting the layout measure an ever-growing column of TextViews.

@@ -1,7 +1,8 @@
 /*
  * Message data flows through the build methods, which pass their non-empty pieces in order to
  * join. The resulting text goes to showMessage or showMessageAt, which add a fresh TextView for
- * each message. Errors go to a toast and never reach the feed.
+ * each message and drop the oldest lines first whenever the feed would go past its line limit.
+ * Errors go to a toast and never reach the feed.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -22,12 +23,27 @@
 /**
  * A room's public chat feed: one line of text per message, in a vertical LinearLayout. The
  * builders join the names and texts they are given (ids and style settings are not shown).
+ * The feed keeps at most a fixed number of lines (DEFAULT_MAX_LINES unless a limit is given);
+ * when a new line would go past it, the oldest lines at the top are removed before it is added.
  */
 public class RoomChatView implements SocialChatContract.View {
+    /** Line limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LINES = 200;
+
     private final LinearLayout lines;
+    private int maxLines;
 
     public RoomChatView(LinearLayout lines) {
+        this(lines, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a feed that keeps at most maxLines lines. Lines already in the layout count towards
+     * the limit and are trimmed from the top when the next message arrives.
+     */
+    public RoomChatView(LinearLayout lines, int maxLines) {
         this.lines = lines;
+        this.maxLines = checkMaxLines(maxLines);
         // Registration runs on every construction, so each room screen that builds this view
         // repeats it.
         RoomMessageTypes.register();
@@ -45,6 +61,25 @@
             }
         }
         return text;
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Removes lines from the top until at most keep remain, and returns how many were removed.
+     */
+    private int trimOldest(int keep) {
+        int excess = lines.getChildCount() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        lines.removeViews(0, excess);
+        return excess;
     }
 
     @Override
@@ -77,7 +112,14 @@
         line.setText(message);
         // A position beyond the current line count is clamped, so the line is appended instead of
         // failing.
-        lines.addView(line, Math.min(position, lines.getChildCount()));
+        int index = Math.min(position, lines.getChildCount());
+        // Make room before inserting, so the new line is never the one trimmed away. Lines above
+        // the insertion point that are dropped shift it up by the same count.
+        int dropped = trimOldest(maxLines - 1);
+        if (index > 0) {
+            index = Math.max(0, index - dropped);
+        }
+        lines.addView(line, index);
     }
 
     @Override
@@ -109,6 +151,7 @@
 
     @Override
     public void showMessage(CharSequence message) {
+        // Appending counts against the line limit like any other insertion.
         showMessageAt(message, lines.getChildCount());
     }
 
@@ -128,4 +171,23 @@
     public SpannableString buildPlainText(String text) {
         return buildSpannedText(text);
     }
+
+    /** Returns the most lines the feed keeps. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit. If the feed already holds more lines, the oldest are removed at once
+     * so the newest maxLines remain in order.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
+        trimOldest(this.maxLines);
+    }
+
+    /** Removes every line from the feed, for example when the room is left or switched. */
+    public void clearMessages() {
+        lines.removeAllViews();
+    }
 }
